The zip list tests only cover a deletion that the user confirms. Nothing checks that backing out of the confirm dialog leaves the selected archive alone, so a screen that deleted without waiting for the answer could go unnoticed. Cover the declined case, on storage and in the list.

The class comment says the tests delete a selected entry through the confirm dialog, and the deletion test ends by checking that a.ZIP is gone from disk and that the list holds only b.zip. Those are all checks on the outcome of saying yes. The dialog exists for the other answer, and nothing here pins that down. If the screen removed the file as soon as delete was tapped and showed the dialog afterwards, the final checks would probably still hold: a.ZIP would be missing and one entry would remain.

I want a separate test that takes the same route to the dialog and then leaves it without confirming. The obvious way is to press the negative button, but I would have to check first that the dialog has one and what it is called. Calling cancel() on the AlertDialog avoids that: it is the platform's own way out, the one the back button normally takes, and it does not depend on button layout. I repeat the few steps that open the dialog instead of pulling them into a helper, since two short tests read well enough on their own.

Checking that the dialog is showing before I cancel it matters, because otherwise the test could pass on a dialog that never really appeared. After cancelling I idle the main looper so that any work posted there runs before the checks. A deletion wrongly started on a background thread could still finish later than the checks, so this is a strong guard for the immediate case and not a proof against every race.

With a.ZIP and b.zip listed and a.ZIP selected, confirming gives a list of just b.zip and no a.ZIP on disk, and that check stays as it is. Cancelling should give a.ZIP still on disk and a list of a.ZIP then b.zip. A screen that deletes on the tap fails the new test at the existence check. The positive checks need assertTrue imported, and the class comment should mention the cancelled case too.

@@ -4,8 +4,9 @@
  * with an upper-case extension and one whose name starts with a dot. It also writes a zero-length
  * empty.zip. Only a.ZIP and b.zip are expected in the list, so the screen searches subfolders,
  * ignores the case of the extension and leaves out the other two files. The tests open an entry
- * and check the intent sent to ActivityOpenZipFile, and delete a selected entry through the
- * confirm dialog. The Screen helpers wait for the background loading and click rows.
+ * and check the intent sent to ActivityOpenZipFile, delete a selected entry through the confirm
+ * dialog, and cancel that dialog to check that the entry is kept. The Screen helpers wait for the
+ * background loading and click rows.
  */
 package com.application.file.manager.AppUi.AppActivity;
 
@@ -16,6 +17,7 @@
 import static com.application.file.manager.AppUi.AppActivity.Screen.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -100,4 +102,18 @@
         assertFalse(new File(root, "a.ZIP").exists());
         assertEquals(Arrays.asList("b.zip"), names(activity.fileList));
     }
+
+    @Test
+    public void keepsTheSelectedZipWhenTheDialogIsCancelled() {
+        longClick(activity.recyclerView, indexOf(activity.fileList, "a.ZIP"));
+        activity.loutDelete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling leaves the dialog without confirming, whatever buttons it has.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(root, "a.ZIP").exists());
+        assertEquals(Arrays.asList("a.ZIP", "b.zip"), names(activity.fileList));
+    }
 }
